The settings message writes its timestamp as a bare wall-clock time, so two records saved at different moments can carry the same time. Express that timestamp in the record's own time offset, so the receiver reads the right moment. Records whose timestamp already uses that offset must encode as before.

The timestamp is an OffsetDateTime, but toLocalDateTime keeps only its clock reading before DateTimeEncoder turns it into bytes. The offset is lost, and the header says that the record's time offset is not copied into the message either. So 10:00+02:00 and 10:00-05:00, seven hours apart, both go out as 10:00. The reverse also happens: 10:00+02:00 and 08:00Z are the same instant, yet they go out as 10:00 and 08:00. The cause is that the clock reading depends on whichever offset the timestamp object happens to carry, not on one the record commits to.

The record already holds timeOffsetInMinutes, so I use it as the reference. Moving everything to UTC would also remove the ambiguity, but it would shift the encoded time of every record with a non-zero offset, and the receiver probably expects local time. With the record's offset, a timestamp that already agrees with it encodes exactly as today. Filling the message from the device timestamps is no answer, because those are separate values and probably mark a different moment.

Take timeOffsetInMinutes of 120. Today 10:00+02:00 gives 10:00, 10:00-05:00 gives 10:00 and 08:00Z gives 08:00. Afterwards the first stays 10:00, the second becomes 17:00 and the third becomes 10:00, which matches the first because it is the same instant. I subtract the timestamp's own offset in seconds and add the record's minutes, instead of building a ZoneOffset, since that type rejects values beyond eighteen hours and this conversion should not start throwing over a strange stored number. Date changes come out right as well: 23:30Z at 120 minutes becomes 01:30 on the following day.

This rests on timeOffsetInMinutes counting minutes east of UTC, the same sign as the timestamp's offset; that still has to be checked where the records are built. The message repository calls toProtoEntity to fill its outgoing messages, and that call needs no change. The header has to say that the time offset now shapes the timestamp, though it still gets no field of its own. A test should pin down the matching offset, a differing one, a negative one and a crossing of midnight, comparing the timestamp bytes with those DateTimeEncoder gives for the expected local time.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable settings record and converts it to the Psk3.PSK3Settings protobuf message. Each
  * nested settings group converts itself through its own toProtoEntity, and one builder collects
- * the results; deviceId, the time offset, both device timestamps and the historical, download and
- * sync flags are not copied.
+ * the results; deviceId, both device timestamps and the historical, download and sync flags are
+ * not copied. The time offset gets no field of its own, but it decides the wall clock in which
+ * the timestamp is written.
  */
 package de.torvifen.assistant.database.models.psk3.settings
 
@@ -62,9 +63,15 @@
 
         protob.limitComparators = limitComparators.toProtoEntity()
 
-        // toLocalDateTime drops the offset, so 10:00+02:00 and 10:00-05:00 encode to the same
-        // wall-clock bytes.
-        protob.timestamp = ByteString.copyFrom(DateTimeEncoder.createByteArray(timestamp.toLocalDateTime()))
+        // The encoded bytes carry no offset, so the timestamp is first moved to the wall clock of
+        // timeOffsetInMinutes (minutes east of UTC). At 120 minutes, 10:00+02:00 stays 10:00 and
+        // 10:00-05:00 becomes 17:00. Plain arithmetic is used because ZoneOffset throws for
+        // values beyond 18 hours.
+        val timestampAtRecordOffset = timestamp.toLocalDateTime()
+                .minusSeconds(timestamp.offset.totalSeconds.toLong())
+                .plusMinutes(timeOffsetInMinutes.toLong())
+
+        protob.timestamp = ByteString.copyFrom(DateTimeEncoder.createByteArray(timestampAtRecordOffset))
 
         protob.settingSource = settingSource
 
